Uploading a file through the multipart helper is a black box until the server replies. The file is copied into the request in chunks, but the caller learns nothing while that happens and has no way to stop a large upload part-way. An app syncing big files can neither show progress nor let the user back out. Callers should be able to follow how much of each file has gone into the request and stop it cleanly. Existing callers that ask for neither must see exactly the same request and results as today.

Today addFilePart writes the part headers through the PrintWriter, flushes them, and copies the file into outputStream in 4096-byte chunks until read returns -1. Nothing outside the method can see that loop. A caller only finds out how the upload went when addFilePart returns or throws, and later from getResponse. Sync code that pushes whole files can therefore show no progress bar and cannot offer a cancel button.

The chunk loop is the natural place to report progress, because it already knows each chunk's size as it goes out. I want an optional callback that hears about each file part: the field name, the file name, the bytes handed to the stream so far, and the file's total length. uploadFile.length() gives the total before the copy starts. The callback needs to hear 0 once before the first chunk, so a progress display can appear even for an empty file, and then the running count after every chunk.

Cancellation belongs with progress. Adding a separate cancel method would mean a second thread reaching into this object while the copy loop runs, and that would need synchronisation the class does not have. Letting the listener answer a boolean keeps every decision on the uploading thread, at a chunk boundary. Returning false stops the upload. There is no threading or visibility question, because the check happens where the loop already is.

So I am adding a small nested interface with one method, onProgress, that returns a boolean, plus a setter on the class. The listener defaults to null, and a private helper treats null as "keep going". Callers that never set a listener then go through exactly the same writes as before: the same headers, the same bytes, the same flushes, and the same NetworkResponse from getResponse. The existing call sites in the sync manager and in the utility class keep compiling and behaving as they do now.

When the listener declines, the upload has to end in a way the caller cannot miss. Headers and possibly part of the file are already in the body, so the request cannot be salvaged. I disconnect httpConn and throw an InterruptedIOException naming the file. That type is a subclass of IOException, so the existing throws clause on addFilePart still covers it. Callers that already catch IOException handle a cancel like any other failed upload, and those that care can tell the two apart by type.

The throw happens inside the existing try, so the finally still closes the FileInputStream. That finally's comment currently says it closes the file when a write fails. I am widening it to cover a cancel by the listener as well, so it stays true. The zero-byte notice sits before the FileInputStream is opened, so a cancel at that point never opens the file at all.

After a cancel the object is dead, but getResponse would not say so. It appends the closing boundary through the PrintWriter, and PrintWriter swallows write errors. It then calls getResponseCode on a connection that was just dropped, which probably reconnects or fails in some confusing way. A caller that catches the cancel and still calls getResponse out of habit should get a clear answer. I am keeping a cancelled flag and making getResponse throw an InterruptedIOException at its very start when the flag is set. addFormField writes through the same error-swallowing PrintWriter, so getResponse is the point where such a caller reliably learns the truth. addFilePart after a cancel probably fails on its own when it writes raw bytes to the disconnected stream.

There is one thing to be honest about in the interface's documentation. This class never sets a streaming mode on HttpURLConnection, so the connection probably buffers the whole body and sends it when the response is requested. The counts therefore mean bytes handed to the connection's stream, not bytes confirmed on the wire. I do not want to switch to chunked streaming to make the numbers more physical, because that changes the transfer encoding the server receives, and the server may rely on the current framing. The javadoc says plainly what the numbers measure.

For a worked case, take a 10,000-byte file. Today it goes out as 4096, 4096 and 1808 bytes with no outside notice at all. With a listener set, the listener hears 0, 4096, 8192 and 10000, each time with totalBytes 10000. The bytes written are identical. Now suppose the listener returns false when it sees 8192. The third read never happens, the file is closed, the connection is dropped, and addFilePart throws. A following getResponse throws before it touches the writer. An empty file produces a single call with 0 of 0 and then the closing CRLF as before.

There are a few edge cases. length() returns 0 for a file that does not exist, but the FileInputStream constructor already throws FileNotFoundException in that case. If the listener has already been told 0 of 0 by then, that is harmless. A file that grows while it is being read can push bytesSent past totalBytes. The listener should treat totalBytes as the size seen at the start, not a hard cap, and I am saying that in the javadoc. Form fields get no callbacks, because they are short strings written in one go.

Several comments have to stay truthful. The class header comment gains a sentence about the optional listener and the cancel behaviour. The chunking comment's example gains the sequence of counts the listener sees. The finally comment gains the cancel case. The new import of InterruptedIOException goes in alphabetical order after InputStreamReader.

A test should pin down several things. With no listener set, the request body must be byte-for-byte identical to today's. With a listener set, a 10,000-byte file must produce exactly the calls 0, 4096, 8192 and 10000 with total 10000. A zero-length file must produce one call. When the listener returns false mid-file, addFilePart must throw an InterruptedIOException, the input file must be closed, and a subsequent getResponse must throw rather than return a NetworkResponse.

I am deliberately not touching the response handling. The 200-only rule, NET_EXCEPION and how respStr is joined from lines all stay as they are, since callers base their decisions on that result and this feature concerns only the upload half of the exchange.

@@ -4,7 +4,9 @@
  * then on. Callers add text fields and file parts in the order they should appear, then finish
  * with getResponse, which writes the closing boundary, reads the reply and disconnects. Header
  * text goes through a PrintWriter in the given charset, while file bytes go straight to the
- * underlying stream, so each writer step is flushed before raw bytes follow.
+ * underlying stream, so each writer step is flushed before raw bytes follow. An optional progress
+ * listener hears how far each file part has got and may stop the upload; a stopped upload drops
+ * the connection and cannot be finished afterwards.
  */
 package com.selrivia.practiceapp.network;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -30,6 +33,10 @@
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
     private PrintWriter writer;
+    /** Told about file part progress; null means nobody is listening and nothing is reported. */
+    private UploadProgressListener progressListener;
+    /** Set once a listener has stopped an upload; the connection is gone after that. */
+    private boolean cancelled;
 
     public MultiPartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -48,6 +55,35 @@
         // Autoflush only covers println, printf and format, so the append calls below rely on the
         // explicit flush calls.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Receives progress for file parts while their bytes are copied into the request body. The
+     * counts refer to bytes handed to the connection's stream for the current file, not to the
+     * whole request, and not necessarily to bytes already on the wire. totalBytes is the file
+     * length seen before copying starts, so a file that grows meanwhile can report more.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once before the first chunk of a file with bytesSent 0, then after every chunk.
+         * Returning false stops the upload: the file is closed, the connection is dropped and
+         * addFilePart throws an InterruptedIOException.
+         */
+        boolean onProgress(String fieldName, String fileName, long bytesSent, long totalBytes);
+    }
+
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private boolean reportProgress(String fieldName, String fileName, long bytesSent, long totalBytes) {
+        return progressListener == null || progressListener.onProgress(fieldName, fileName, bytesSent, totalBytes);
+    }
+
+    private void cancelUpload(String fileName) throws InterruptedIOException {
+        cancelled = true;
+        httpConn.disconnect();
+        throw new InterruptedIOException("Upload of " + fileName + " cancelled");
     }
 
     public void addFormField(String name, String value) {
@@ -70,19 +106,28 @@
         // Pushes the buffered header text through the writer's encoder before raw bytes go to
         // outputStream; without it the file bytes could land ahead of their headers.
         writer.flush();
+        long totalBytes = uploadFile.length();
+        if (!reportProgress(fieldName, fileName, 0, totalBytes)) {
+            cancelUpload(fileName);
+        }
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
             // Copies in 4096-byte chunks until read returns -1. A 10,000-byte file goes out as
-            // 4096, 4096 and 1808 bytes.
+            // 4096, 4096 and 1808 bytes, and a listener hears 0, 4096, 8192 and 10000 of 10000.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long bytesSent = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (!reportProgress(fieldName, fileName, bytesSent, totalBytes)) {
+                    cancelUpload(fileName);
+                }
             }
             outputStream.flush();
         } finally {
-            // Closes the file even when a write fails, and the IOException still reaches the
-            // caller.
+            // Closes the file even when a write fails or the listener cancels, and the
+            // IOException still reaches the caller.
             inputStream.close();
         }
         writer.append(LINE_FEED);
@@ -90,6 +135,10 @@
     }
 
     public NetworkResponse getResponse() throws IOException {
+        // A cancelled upload has already dropped the connection, so there is no reply to read.
+        if (cancelled) {
+            throw new InterruptedIOException("Upload was cancelled");
+        }
         NetworkResponse resp = new NetworkResponse();
         // The closing delimiter ends with an extra --. Closing the writer also closes the
         // connection's output stream, so no part can be added after this.
